The rotation keeps running while nobody can see it. When the app goes to the background, or the view or one of its parents is hidden, the rotation still wakes every few seconds, fills the next view through the listener and starts animations. It should pause while the view is not actually on screen and resume cleanly when it shows again, saving that per-tick work.

Today scrolling is tied only to attachment. onAttachedToWindow calls startScroll and onDetachedFromWindow calls stopScroll, and nothing else turns the rotation on or off. A view stays attached when its activity goes to the background or when it or an ancestor is set to GONE or INVISIBLE. In those cases the scroll thread keeps sleeping SCROLL_INTERVAL, flipping showingFirst and posting MSG_HIDE and MSG_SHOW. The handler then runs hideCurrent and showNext, which call listener.onItemChanged and start two animations, all for a view that cannot be seen. That is the repeating path of this class, and none of its work is useful while hidden.

With three items and the window hidden for 60 seconds, the current lines still fire about 17 ticks (60000 / 3500). Each tick binds an item and runs an out and an in animation. After the fix those 17 ticks do not happen. When the window becomes visible again, startScroll calls updateViews once, which rebinds the item at currentIndex without animation, and the rotation continues from there. currentIndex and showingFirst are untouched by stopScroll, so the user sees the same item they left.

I will route attach, window visibility and view visibility through one private check. It starts scrolling when getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. onWindowVisibilityChanged covers the background case, onVisibilityChanged covers the view or an ancestor being hidden, and onAttachedToWindow uses the same check so that a view attached while already hidden does not start at all. I prefer this to moving the whole rotation onto delayed handler messages. That would also remove the thread, but it would rewrite ScrollRunnable, startScroll and stopScroll together. Reusing startScroll and stopScroll keeps the existing thread-reuse and interrupt logic intact. Detach still calls stopScroll directly.

Edge cases. onVisibilityChanged can arrive before attachment, possibly even during the superclass constructor before handler is assigned. Off-window, getWindowVisibility() returns GONE, so the check calls stopScroll. With itemCount still 0 that does nothing, so it touches neither the thread nor the handler. Several callbacks in a row are harmless: startScroll returns early while scrolling is already true, and a repeated stopScroll only clears the flag and interrupts again. With exactly one item, startScroll rebinds firstView on every transition to shown. That is a single call per visibility change, not per tick, and I accept it. A thread that was interrupted but has not yet ended is reused by startScroll, as its own comment already explains. The class comment says scrolling starts on attach and stops on detach, which becomes incomplete, so I update it.

A test should attach the view with three items and advance time over several intervals with the window hidden, expecting no listener calls. It should then make the window visible and expect exactly one onItemChanged for the unchanged currentIndex, followed by regular ticks. The same should hold for setVisibility(GONE) on a parent.

@@ -3,8 +3,9 @@
  * asking ItemUpdateListener to fill the incoming view for the next index. A background thread only
  * sleeps, flips showingFirst and posts MSG_HIDE, then MSG_SHOW. The handler hides the current view
  * with the out animation, advances currentIndex and shows the other view with the in animation.
- * Scrolling starts on attach and stops on detach, and the thread and handler both reach the view
- * through weak references, so neither holds it alive.
+ * Scrolling runs only while the view is attached, shown and in a visible window, and pauses as
+ * soon as any of those ends; the thread and handler both reach the view through weak references,
+ * so neither holds it alive.
  */
 package org.velreren.basecard.common.widget;
 
@@ -73,13 +74,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScroll();
+        updateScrollForVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollForVisibility();
+    }
+
+    /**
+     * Runs the rotation only while the window is visible and the view is shown in its hierarchy,
+     * so no item is filled or animated for a view nobody can see. Resuming goes through
+     * startScroll, which refills the current item once without animation.
+     */
+    private void updateScrollForVisibility() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     /**
